The splash keeps going after the user has left it. If they press Home or switch apps during the splash time, the wait runs out behind their back. The next screen, or a ready interstitial, is then launched while the app is in the background, where it can interrupt them or be lost.

The splash should wait for them instead. Time away should not count towards the splash time, and a move to the next step that falls due meanwhile should happen when they return. For a user who stays, nothing should change.

The splash drives itself with a single delayed post: `onCreate` puts a `UiActionRunnable(this, 5)` on the main looper with `SPLASH_TIME_MS` and never looks at it again. Nothing ties that post to whether the splash is on screen. `navigateToMain` is no more careful: its only return before it acts is for `isFinishing || openingNextScreen`, and a splash that has merely been sent to the background is neither. So it goes on to show a ready MAX interstitial or open the next screen as if the user were watching.

There are two ways into the problem. One is the countdown itself. The other is the ad callbacks: the AppLovin listener and the full-screen ad callback also call `navigateToMain`, and an ad that fails to load can do that at any moment, including while the app is away. Pausing only the timer would leave the second way open, and guarding only `navigateToMain` would let the timer's action run in the background, which probably does more than navigate in some cases. I want both: a countdown that stops with the splash, and a navigation request that is remembered rather than acted on.

For the signal I use a plain `inBackground` flag, set in `onStop` and cleared in `onStart`. Asking the lifecycle whether it is at least started looks neater, but it would also hold back a splash that has been created and not yet started, and a call at that point goes through today. With the flag, only a splash that has really been stopped waits. I choose stop over pause because a dialog or a translucent window on top pauses the activity while the user can still see it, and that is no reason to freeze the splash.

The countdown needs to know how much is left. I record `countdownEndsAt` in `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed posts, so the two cannot drift apart. `onStop` takes the callback off the handler and stores the difference, floored at zero for the case where the deadline has passed but the looper has not yet got round to it. `onStart` posts it again with what remains. A `countdownOver` flag, set when the callback runs, keeps a finished countdown from being started a second time.

Take a user who leaves 1000 ms into the splash and comes back at 10000 ms. At present the post fires at 3000 ms, seven seconds before they are back, and its action runs against a stopped activity. With the pause, `onStop` stores 2000 ms, nothing fires while they are away, and the action runs at 12000 ms, after 3000 ms of splash time in total. A user who never leaves still gets the action at 3000 ms, because `onCreate` starts the countdown with the full `SPLASH_TIME_MS`, and the first `onStart` returns early since the flag is still false.

Now take an ad callback that calls `navigateToMain` while the splash is stopped. Today the call passes the check and goes straight on to the ad or the next screen. With the hold it sets `navigationHeld` and returns; the next `onStart` clears the flags and makes the call again. If that opens the next screen, `openingNextScreen` is set and the rest of the countdown is not restarted. Several calls while away collapse into one, which is fine because they all ask for the same thing.

A full-screen ad is itself likely to stop the splash, so I have to be sure the hold cannot strand the user after one closes. If the closing callback arrives before the splash is started again, the request is held and `onStart` carries it out. If it arrives afterwards, the flag is already clear and the call goes straight through. Either order moves on, and a call made while an ad still covers the splash no longer opens a screen on top of it.

Recreation takes care of itself. An instance destroyed by a configuration change has been through `onStop`, so its callback is gone from the handler and any held request dies with it, while the new instance starts its own full countdown. I don't save the remaining time across recreation, since a new instance starts from the full time today as well.

One small window stays as it is: if the user leaves just after `navigateToMain` has passed the check, that step still completes. Closing it would mean splitting the method further for a very short gap, so I leave it.

Tests should pin down the pause and the hold separately. Stop the splash part way, idle the looper well past `SPLASH_TIME_MS`, and assert that no activity is started; then start it again and assert that the next screen opens only after the remaining time. For the hold, call `navigateToMain` while stopped, assert nothing starts, and assert exactly one screen opens on return. A splash that is only created should still navigate when asked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.UiActionRunnable
@@ -26,7 +27,8 @@
 
 /**
  * The launcher: fetches the ad settings (then the proxy list) and the search engines, shows the
- * splash interstitial when one is ready, then opens the browser.
+ * splash interstitial when one is ready, then opens the browser. While the user is away from the
+ * splash it waits: the countdown stands still and the next step is taken on return.
  */
 class SplashActivity : BaseActivity() {
 
@@ -44,6 +46,28 @@
     /** Set once the next screen is being opened, so that a later call opens no second one. */
     private var openingNextScreen = false
 
+    /** True from onStop to the next onStart; a splash that is only created doesn't count. */
+    private var inBackground = false
+
+    /** Set when navigateToMain was called in the background, so that onStart calls it again. */
+    private var navigationHeld = false
+
+    /** When the running countdown ends, in uptime milliseconds. */
+    private var countdownEndsAt = 0L
+
+    /** What was left of the countdown when the splash was last stopped. */
+    private var countdownLeftMs = SPLASH_TIME_MS
+
+    /** Set once the countdown has run out, so that it isn't started again. */
+    private var countdownOver = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownEnd = Runnable {
+        countdownOver = true
+        UiActionRunnable(this, 5).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupActivity(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -56,7 +80,30 @@
             .getSearchEngines()
             .enqueue(SearchEnginesCallback(this))
         // The splash shows for a while; then the loaded interstitial, or the next screen.
-        Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(this, 5), SPLASH_TIME_MS)
+        startCountdown(SPLASH_TIME_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) return
+        inBackground = false
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateToMain()
+        }
+        if (!countdownOver && !openingNextScreen) startCountdown(countdownLeftMs)
+    }
+
+    override fun onStop() {
+        inBackground = true
+        countdownHandler.removeCallbacks(countdownEnd)
+        countdownLeftMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    private fun startCountdown(timeMs: Long) {
+        countdownEndsAt = SystemClock.uptimeMillis() + timeMs
+        countdownHandler.postDelayed(countdownEnd, timeMs)
     }
 
     /**
@@ -72,10 +119,15 @@
     /**
      * Shows a ready MAX interstitial first; otherwise opens the browser once and closes the splash, or
      * onboarding instead while the user stage (read through the user-stage view model) says that it
-     * isn't done.
+     * isn't done. In the background it does neither yet: the call is held until the splash is started
+     * again.
      */
     fun navigateToMain() {
         if (isFinishing || openingNextScreen) return
+        if (inBackground) {
+            navigationHeld = true
+            return
+        }
         val ad = mediationAd
         if (ad != null && ad.isReady) {
             ad.showAd()
